Picking a gallery image only works if the chat background screen stays in front while the file is being prepared. If the screen is recreated in that time, for example by a rotation, the pick is lost and the late result can crash the app. If the app is in the background, the editor may never open. A picked image should reach the editor once the screen is in front again, exactly once, and a newer pick should replace an older unfinished one. A pick that yields no URI or no file should leave the screen unchanged instead of crashing.

The gallery flow has an asynchronous gap in the middle. handleFileData takes the URI string out of the returned Intent, prepareFiles gives it to a FilePickerTask with this fragment as the listener, and onFilesSelected starts PhotoEditorActivity as soon as the files come back. Nothing records that a pick is under way, so the flow is only correct when the same fragment instance is still in front at the moment the task reports.

Recreation is the clearest failure. The task holds the fragment instance that started it. After a rotation that instance is detached, so its activity property is null when onFilesSelected runs. The Intent constructor needs a context to build the component name, and a null one ends in a NullPointerException. The new instance, meanwhile, knows nothing about the pick, so even without the crash the user would be back at the grid with no sign of the chosen image.

Stopping the app is the quieter failure. If the user switches away while the file is being prepared, onFilesSelected still calls startActivityForResult immediately. Recent Android versions restrict activity starts from the background, so the editor may simply not appear. The path exists only in that one callback, so nothing can try again when the user comes back.

There is a related weakness at both ends of the task. handleFileData calls prepareFiles even when dataString is null, with an empty list. onFilesSelected guards only against a null list and then reads it[0], so an empty list throws an IndexOutOfBoundsException. Whether the task really reports an empty list for empty input depends on FilePickerTask, but it probably does, and this code has no answer to it.

My approach is to make the pick a small piece of fragment state. pendingPickUri holds the URI of the latest pick that has not reached the editor, and preparedImagePath holds a path that arrived while the fragment was not resumed. Both go into the saved instance state. Strings are enough, because the URI is all that is needed to start the preparation again and the path is all that the editor receives from the pick.

I considered the smaller fix of returning early from onFilesSelected when the fragment is not attached. That removes the crash but keeps the data loss: the user still has to pick again after a rotation. Retaining the fragment instance or moving the task into the view model would also bridge recreation, but neither helps after process death, and the second needs changes outside this class. Saving the URI covers both situations within the fragment.

The decision point in onFilesSelected becomes isResumed. When it is true, the editor opens at once, as it does today. When it is false, the path is stored and onResume opens the editor. A destroyed instance is never resumed, so a late result there only sets a field on an object nobody uses any more, and the null activity is never reached.

Restoring belongs in onCreate, because it runs once per instance, whereas the view can be created several times for one instance. If the saved state contains a URI and a prepared path, both fields are restored and onResume does the rest. If it contains only the URI, prepareFiles runs again, since the previous task reports to the previous instance. The cost is that one image may be prepared twice, which I accept in exchange for not sharing a running task between instances.

The pick must also end exactly once. openPhotoEditor therefore clears both fields before it starts the activity, so neither a later onResume nor a recreation behind the editor opens it a second time. When the task delivers nothing usable, onFilesSelected clears pendingPickUri as well. Otherwise every recreation would retry a pick that has already failed.

Storing the state brings up overlapping picks. A user can return to the gallery while the first image is still being prepared, and with the fragment as the shared listener the two results cannot be told apart. I give each task its own listener object, which remembers its URI and forwards to onFilesSelected only if that URI still equals pendingPickUri. prepareFiles also resets preparedImagePath, so an older image that is waiting cannot open ahead of the newer one. The fragment keeps implementing FilesChosenListener, and its onFilesSelected signature is unchanged.

Take a pick of media item 42 with a rotation before the task finishes. Under the present lines, the old instance receives a list with one file, builds an Intent from a null activity and crashes. Under the new lines, the state is saved with item 42's URI and no path, the new instance calls prepareFiles with that URI in onCreate, and its own result opens the editor once the fragment is resumed. The old instance's result is only stored and never used.

For a second example, take an Intent whose dataString is null. Today, filePaths is empty, the task is started anyway, and an empty result would fail at it[0]. With the new code, handleFileData logs a warning and returns, so no task is started and an earlier pending pick is left alone. If a task that did start reports an empty list, firstOrNull gives null, the pending URI is cleared and the grid stays on screen. A null Intent also starts nothing, as before, apart from the new warning.

Three edge cases follow from this design. If the user opens the gallery a second time and cancels, while the first image has become ready in the meantime, the editor opens with the first image on return, which is right because that pick was never replaced. If the user moves to another screen before the file is ready, the editor opens when this fragment is resumed again rather than over the other screen. Picking the same image twice is harmless: while the fragment is resumed, whichever result comes first is used, and the other finds no pending URI.

Tests should pin down the handover. A result while resumed starts PhotoEditorActivity once with the first path and request code 9. A result while paused starts nothing until onResume, and a second onResume starts nothing more. Recreation with only a URI saved prepares that URI again, while recreation with a saved path goes to the editor without a new task. A stale result after a newer pick is ignored, and null and empty lists leave the screen unchanged. It is also worth checking on a device that the picked URI is still readable after process death, which should hold while the storage permission is granted.

@@ -5,7 +5,9 @@
  * PermissionDialogFragment is shown, its "permission_result" answer triggers an EasyPermissions
  * request with code 51, and @AfterPermissionGranted(51) re-runs the picker once granted. A picked
  * URI goes through FilePickerTask to onFilesSelected, then to PhotoEditorActivity (request 9), and
- * the edited path opens BackgroundPreviewFragment in contentFrame.
+ * the edited path opens BackgroundPreviewFragment in contentFrame. Until the editor starts, the
+ * picked URI and the prepared path are kept in the saved instance state, so a pick survives a
+ * stopped or recreated screen.
  */
 package app.chatbackground
 
@@ -50,18 +52,29 @@
     private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * Builds a list of at most one URI string. A null dataString still calls prepareFiles with an
-     * empty list; a null Intent calls nothing.
+     * URI of the latest gallery pick whose image has not reached the editor yet, or null when no
+     * pick is in progress. A task result for any other URI is stale.
+     */
+    private var pendingPickUri: String? = null
+
+    /**
+     * Path prepared for pendingPickUri while this fragment was not resumed. onResume opens the
+     * editor with it.
+     */
+    private var preparedImagePath: String? = null
+
+    /**
+     * Starts preparing the picked image. An Intent without a dataString holds nothing to prepare,
+     * so it is treated like a null Intent: no task starts and the screen stays as it is.
      */
     private fun handleFileData(data: Intent?) {
-        val filePaths = arrayListOf<String>()
-        if (data != null) {
-            data.dataString?.let { dataUri ->
-                Logger2.logger.debug("handleFileData: %s", dataUri)
-                filePaths.add(dataUri)
-            }
-            prepareFiles(filePaths)
-        }
+        val pickedUri = data?.dataString
+        if (pickedUri == null) {
+            Logger2.logger.warn("handleFileData: picker returned no uri")
+            return
+        }
+        Logger2.logger.debug("handleFileData: %s", pickedUri)
+        prepareFiles(pickedUri)
     }
 
     /**
@@ -86,13 +99,36 @@
     }
 
     /**
-     * This fragment is the task's listener, so the prepared files come back through
-     * onFilesSelected.
-     */
-    private fun prepareFiles(filePaths: List<String>) {
-        val task = FilePickerTask(requireContext(), FileItem.fromPaths(filePaths), 300)
-        task.setListener(this)
+     * Makes the URI the pending pick, replacing any earlier one, and prepares its file. Each task
+     * gets its own listener, so the result of a replaced pick is recognised and dropped. The result
+     * of the current pick goes to onFilesSelected.
+     */
+    private fun prepareFiles(pickedUri: String) {
+        pendingPickUri = pickedUri
+        preparedImagePath = null
+        val task = FilePickerTask(requireContext(), FileItem.fromPaths(arrayListOf(pickedUri)), 300)
+        task.setListener(object : FilesChosenListener {
+            override fun onFilesSelected(files: List<FileItem>?) {
+                if (pickedUri == pendingPickUri) {
+                    this@ChatBackgroundFragment.onFilesSelected(files)
+                }
+            }
+        })
         task.start()
+    }
+
+    /**
+     * The pick is finished once the editor starts. Both fields are cleared first, so a later resume
+     * or recreation does not open the editor again. Request code 9 routes the editor's result back
+     * to onActivityResult.
+     */
+    private fun openPhotoEditor(path: String) {
+        pendingPickUri = null
+        preparedImagePath = null
+        val intent = Intent(activity, PhotoEditorActivity::class.java)
+        intent.putExtra("extra_image_path", path)
+        intent.putExtra("action_send_mode", true)
+        startActivityForResult(intent, 9)
     }
 
     /**
@@ -109,6 +145,40 @@
                 val fragment = PermissionDialogFragment.newInstance(1)
                 fragment.show(fragmentTransaction, tag)
             }
+        }
+    }
+
+    /**
+     * Picks up a gallery pick that recreation interrupted. The previous instance's task reports to
+     * that instance only, so an image that was not ready yet is prepared again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedUri = savedInstanceState?.getString(STATE_PENDING_PICK_URI)
+        val preparedPath = savedInstanceState?.getString(STATE_PREPARED_IMAGE_PATH)
+        if (pickedUri != null) {
+            if (preparedPath != null) {
+                pendingPickUri = pickedUri
+                preparedImagePath = preparedPath
+            } else {
+                prepareFiles(pickedUri)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICK_URI, pendingPickUri)
+        outState.putString(STATE_PREPARED_IMAGE_PATH, preparedImagePath)
+    }
+
+    /**
+     * Opens the editor for an image that became ready while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        preparedImagePath?.let { path ->
+            openPhotoEditor(path)
         }
     }
 
@@ -211,16 +281,21 @@
     }
 
     /**
-     * A null list does nothing. Only the first file is opened in the editor, and request code 9
-     * routes its result back to onActivityResult.
+     * Only the first file is opened in the editor. While the fragment is not resumed it may be
+     * detached or in the background, so the path then waits for onResume. A null or empty list ends
+     * the pick without opening anything.
      */
     override fun onFilesSelected(files: List<FileItem>?) {
-        files?.let {
-            val path = it[0].path
-            val intent = Intent(activity, PhotoEditorActivity::class.java)
-            intent.putExtra("extra_image_path", path)
-            intent.putExtra("action_send_mode", true)
-            startActivityForResult(intent, 9)
+        val path = files?.firstOrNull()?.path
+        if (path == null) {
+            Logger2.logger.warn("onFilesSelected: no file was prepared")
+            pendingPickUri = null
+            return
+        }
+        if (isResumed) {
+            openPhotoEditor(path)
+        } else {
+            preparedImagePath = path
         }
     }
 
@@ -265,6 +340,9 @@
     companion object {
         val tag: String = ChatBackgroundFragment::class.java.name
 
+        private const val STATE_PENDING_PICK_URI = "pending_pick_uri"
+        private const val STATE_PREPARED_IMAGE_PATH = "prepared_image_path"
+
         fun newInstance(): ChatBackgroundFragment {
             return ChatBackgroundFragment()
         }
